An alert button carries settings for background colour, text appearance, font, size, style, line limit and capitals, but callers can change only the background drawable and the text colour. The rest stay at their defaults, so a screen that needs a smaller label or another font cannot ask for it. Let callers set every one of these, with null still meaning that the layout decides. Asking for capitals should capitalise the label the button hands out. A button given a custom font must not stop the dialog's state being saved; a restored button may fall back to the layout's font. Buttons that set nothing new must behave as today.

The class is a bag of optional styling for one alert button, but only part of that bag can be filled. The constructor takes the label and the listener, its comment promises that other settings apply once "the setters are used", and then there are exactly two setters: setButtonLayoutDrawable and setTextColor. Background colour, text appearance, font, line limit, size and style are fields that start as null and have no public way to become anything else.

The dialog side is already prepared for more. The styling code reads getTextSize, getTextFont, getTextMaxLines, getButtonBackgroundColor and the others, and applies them to the view. Since those getters return null for every button today, those branches can never run. The gap is therefore in this model, and filling it here needs no change in the code that consumes it.

The capitals flag is worse off than the rest. buttonTextAllCaps is a private boolean fixed at false, and the getters around it offer no way to read it. A setter alone would record a wish that nobody honours, because the styling code probably has no idea the flag exists. I want the flag to do something as soon as it can be set.

The simplest place for that is getTextContent. The styler passes its result straight to setText, so if the getter returns the label in capitals when the flag is on, the button shows capitals with no further work. The alternative is to expose only the flag and have the styler call setAllCaps on the view, but that leaves this file with a setting that does nothing until another file catches up. I still add isButtonTextAllCaps, so a caller can ask about the flag itself without inferring it from the label.

I do the conversion on reading and not in the setter. If setButtonTextAllCaps rewrote textContent, turning the flag off again could not bring back the label as it was passed. Converting in the getter keeps the stored text intact and makes the order of calls irrelevant.

Take a button built with the label "Go back". Under the present lines getTextContent returns "Go back" and nothing can alter that. With the new lines it still returns "Go back" by default, and after setButtonTextAllCaps(true) it returns "GO BACK"; setting the flag to false again gives "Go back" once more. For the size, getTextSize gives null for every button at present; after setTextSize(14) it gives 14, which the styler applies in sp.

Upper-casing depends on language, so I pass Locale.getDefault() explicitly. These labels are shown to a person and, in the callers I know of, come from string resources, so the user's locale is the right one. With a Turkish default, "iptal" becomes "İPTAL", which is correct there, whereas a fixed root locale would give "IPTAL". A null label is skipped and returned as null, so switching the flag on introduces no new failure in the getter.

The font needs more care than a plain setter. The class implements Serializable, and Typeface does not. That is harmless while textFont is always null, because a null reference serialises without trouble. Once a caller can supply a real typeface, writing the button out, as probably happens when the dialog's arguments are saved, would throw NotSerializableException. Opening the setter without dealing with this would trade a missing feature for a crash that shows up only when the app goes to the background.

Marking textFont transient avoids that. The cost is that a button read back from saved state has a null font, and null already means that the layout's typeface stays. That is a mild visual fallback, and I write it on the field so nobody is surprised. Storing a font name or asset path would survive the round trip, but it would change the type that getTextFont returns and that the styler hands to setTypeface, which is too much for this need.

Some settings overlap, and now that callers can combine them, the setters should say who wins. A drawable overrides a background colour, as the field comment for the colour already has it. The text appearance is applied before the colour settings, so setTextColor wins over a colour in the style. A text style replaces the font with the default family, so a caller who wants a bold custom font should pass a typeface that is already bold. I only document these rules; reordering them belongs to the styling code.

The setters for resource ids and numbers take Integer, as the two existing ones do, so that null can put a setting back to the layout's choice. They also stay void like the existing pair. Chained calls would be pleasant, but a mix of two setter styles in one small class would be worse, and converting the old ones is not needed for this purpose.

Existing callers keep what they have. The screens that construct a button with a string resource and a listener compile as before and get the same label, because the flag starts off. The auto-deposit list, which sets a drawable and a white text colour on its delete button, goes through two setters whose bodies stay the same. Three comments do need mending: the header should mention that the capitals are handled here, the constructor's should not suggest that the boolean starts as null, and the one on setButtonLayoutDrawable should allow for a background colour being in place.

A test should pin down that a fresh button returns its label untouched and null for each optional setting, and that each setter is reflected by its getter, including a return to null. It should check that capitals can be turned on and off without losing the original label, and that a null label stays null. The most valuable case sets a typeface and a serialisable listener, serialises the button and reads it back: the write must succeed, the font must come back null, and settings such as size 14 must survive. That last test probably has to run where a real Typeface is available.

@@ -1,13 +1,15 @@
 /*
  * Holds the label, click callback and optional styling for one alert button. AlertDialogFragment
  * calls the callback on click, and AlertViewStyler applies each non-null setting to the button
- * view. A null setting means the view keeps what its layout defines.
+ * view. A null setting means the view keeps what its layout defines. All caps is the exception: it
+ * is applied here, to the label that getTextContent returns.
  */
 package android.obledor.com.uicomponents.alert;
 
 import android.graphics.Typeface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EbkAlertButton implements Serializable {
 
@@ -20,6 +22,9 @@
      * Drawable resource id that replaces the button's whole background.
      */
     private Integer buttonLayoutDrawable;
+    /**
+     * Changes only the label handed out; textContent keeps the text as it was passed in.
+     */
     private boolean buttonTextAllCaps = false;
     /**
      * Style resource id, applied before the colour settings so that those override it.
@@ -27,7 +32,11 @@
     private Integer textAppearanceStyle;
     private Integer textColor;
     private String textContent;
-    private Typeface textFont;
+    /**
+     * Typeface is not serializable, so the font is left out of saved state; a restored button has
+     * null here and shows the layout's font.
+     */
+    private transient Typeface textFont;
     private Integer textMaxLines;
     /**
      * Size in sp, for example 14 gives 14 sp.
@@ -44,8 +53,8 @@
     private AlertButtonListener ebkAlertButtonClickInterface;
 
     /**
-     * Every other setting starts as null, so only the label and the callback are applied until the
-     * setters are used.
+     * Every other setting starts as null and all caps starts off, so only the label and the
+     * callback are applied until the setters are used.
      */
     public EbkAlertButton(String textContent, AlertButtonListener ebkAlertButtonClickInterface) {
         this.textContent = textContent;
@@ -60,6 +69,10 @@
         return buttonLayoutDrawable;
     }
 
+    public boolean isButtonTextAllCaps() {
+        return buttonTextAllCaps;
+    }
+
     public AlertButtonListener getButtonClickInterface() {
         return ebkAlertButtonClickInterface;
     }
@@ -72,7 +85,14 @@
         return textColor;
     }
 
+    /**
+     * The label as the view should show it: in capitals when all caps is on, otherwise exactly as
+     * it was passed in.
+     */
     public String getTextContent() {
+        if (buttonTextAllCaps && textContent != null) {
+            return textContent.toUpperCase(Locale.getDefault());
+        }
         return textContent;
     }
 
@@ -93,14 +113,62 @@
     }
 
     /**
-     * Null leaves the layout's background in place.
+     * Takes a colour resource id. It has no visible effect while a button layout drawable is set.
+     */
+    public void setButtonBackgroundColor(Integer buttonBackgroundColor) {
+        this.buttonBackgroundColor = buttonBackgroundColor;
+    }
+
+    /**
+     * Null leaves the background colour in place if one is set, otherwise the layout's background.
      */
     public void setButtonLayoutDrawable(Integer buttonLayoutDrawable) {
         this.buttonLayoutDrawable = buttonLayoutDrawable;
     }
 
+    /**
+     * True makes getTextContent return the label in capitals, using the default locale's rules.
+     */
+    public void setButtonTextAllCaps(boolean buttonTextAllCaps) {
+        this.buttonTextAllCaps = buttonTextAllCaps;
+    }
+
+    /**
+     * Takes a style resource id. A text colour set here as well wins over the style's colour.
+     */
+    public void setTextAppearanceStyle(Integer textAppearanceStyle) {
+        this.textAppearanceStyle = textAppearanceStyle;
+    }
+
     public void setTextColor(Integer textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * The font is lost when the button is restored from saved state. For a bold or italic font,
+     * pass a typeface that already has that style instead of also setting a text style.
+     */
+    public void setTextFont(Typeface textFont) {
+        this.textFont = textFont;
+    }
+
+    public void setTextMaxLines(Integer textMaxLines) {
+        this.textMaxLines = textMaxLines;
+    }
+
+    /**
+     * Takes the size in sp, not in pixels.
+     */
+    public void setTextSize(Integer textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Takes a Typeface style constant such as Typeface.BOLD. It replaces any text font with the
+     * default family.
+     */
+    public void setTextStyle(Integer textStyle) {
+        this.textStyle = textStyle;
     }
 
     /**
